The partner record can only be read or written generically by numeric index. Code that works from column names, such as "ARTotal" or "bfullname", has to know that these are positions 9 and 6. The mapping between indices and names is spread over three separate switch statements and a hard-coded count of 17, which can easily drift apart. I want every field in the table to be reachable by its column name, ignoring case, with the same parsing and null results as index access. The index-to-name order should be defined in one place.

Today the record exposes its seventeen generic fields through three parallel switch statements. In getProperty, index 9 returns arTotal and index 15 recomputes finalTotal before returning it. In setProperty, the same indices parse incoming values. In getPropertyAbsInfo, the same indices map to names such as "btypeid", "ARTotal", "APTotal" and "ModifiedOn". getPropertyCount simply returns the literal 17, and its comment says it must match the switch methods. Nothing enforces that match. Each of the four places carries its own copy of the numbers 0 to 16.

That has two costs. A caller that thinks in column names has to translate the name into a bare integer, even though the class itself already knows the name for every index. And anyone adding a column must touch three switches and a literal in lockstep. A slip in one of them silently shifts every later field.

I want a single definition of the table, plus name-based access built on it. The definition becomes seventeen public int constants, PROP_BTYPEID through PROP_PARTNERTYPEID, holding exactly the values 0 to 16 that the switches use now. Next to them sits a private static String array, PROPERTY_NAMES, holding the names that getPropertyAbsInfo reports, in the same order. Because the constants are compile-time constants, the switch labels in getProperty and setProperty can use them directly. The bodies of those cases stay character for character as they are, so every parse, cast and exception is unchanged.

getPropertyAbsInfo no longer needs its own switch. It assigns PROPERTY_NAMES[i] when i lies in 0 inclusive to the array length exclusive. For any other index it does nothing, which is what the current switch does when no case matches. getPropertyCount returns PROPERTY_NAMES.length, which is 17. Any code that sizes loops from the count therefore sees the same number. From now on a new column only has to be added as a constant, a name entry and two case arms, and the count follows the array.

On top of the table I add three methods. findPropertyIndex is static and takes a name. It scans PROPERTY_NAMES and returns the first index whose entry equals the name ignoring case, or -1 otherwise. getPropertyByName passes that index to getProperty, and setPropertyByName passes it to setProperty. Routing through the existing index methods, rather than duplicating field access, is the point. Name access then inherits every rule of index access, including the finalTotal recomputation, the Short.parseShort range check at index 2 and the String test at index 11.

The comparison ignores case for a reason. The stored names are irregular: "btypeid" and "partnertypeid" are lower case, while "ARTotal", "APTotal" and "ModifiedOn" are capitalised. Column names coming from a query or a form may not reproduce that mix exactly. Matching exactly would make "ModifiedOn" work but "modifiedon" quietly return null. No two entries in the table differ only by case, so ignoring case cannot make a lookup ambiguous. I keep the stored names exactly as they are, because they are probably what server code or saved data keys on.

A null name needs no special branch. String.equalsIgnoreCase returns false for a null argument, so the scan finishes without a match and gives -1. Unknown names and null therefore behave alike. getPropertyByName returns null, because getProperty(-1) falls through its switch with ret still null. setPropertyByName does nothing, because setProperty(-1, value) matches no case. This mirrors the documented behaviour for out-of-range indices, so callers get one rule for anything not in the table.

isClient deserves a word. It defaults to 10 and has no index, as its own comment says. Giving it a name entry would change getPropertyCount and shift what generic code iterates over, so I leave it out. findPropertyIndex("isClient") is -1, and I say so in that method's comment so nobody reads the omission as a bug. Callers that copy isClient keep using getIsClient and setIsClient, as they do now.

I considered two alternatives. The first is a static HashMap from lower-cased name to index. With seventeen entries a linear scan costs nothing worth measuring. The array is needed anyway for getPropertyAbsInfo's ordered lookup, and a second structure would just be another thing to keep in sync. The second is reflection over field names. The table names do not match the fields: "ARTotal" maps to arTotal, and "finalTotal" must go through the recomputing path. So reflection would need its own override table, and it would lose the per-index parsing. I also keep the switch style rather than an array of accessor objects, to stay with how this class and probably its siblings are written.

Two examples show the new behaviour. Suppose arTotal is 150 and apTotal is -40. Today a caller must write getProperty(9) to get 150.0. With the change, getPropertyByName("ARTotal") and getPropertyByName("artotal") both resolve to index 9 and return the same Double 150.0. getPropertyByName("finalTotal") resolves to 15, calls getFinalTotal, and returns 110.0, overwriting any earlier setFinalTotal value exactly as getProperty(15) does. Likewise setPropertyByName("leveal", "3") resolves to 2 and stores the short 3. setPropertyByName("leveal", "40000") throws NumberFormatException from Short.parseShort, just as setProperty(2, "40000") does.

Nothing a current caller relies on changes. The plain accessors that callers use for btypeid, bfullname, bsonnum and isClient are untouched. The index methods return and throw the same things for every index. The count stays 17. The only visible additions are the public constants and the three name-based methods. I avoid the names getProperty(String) and setProperty(String, Object), in case the base class ever declares overloads of its own.

Several comments need updating so they stay true. The file header now mentions name access and that the constants and name array define the table. The comment on getPropertyCount no longer talks about matching a literal; it says the count follows the array, which must keep one entry per switch index. The setProperty comment gains a sentence that name-based writes pass through it with the same parsing. The case 15 comment in getProperty stays, because its claim is still accurate.

A test should pin down that the table is consistent. For every i from 0 to getPropertyCount() minus 1, it should read the name from getPropertyAbsInfo and check that findPropertyIndex of that name returns i. The same should hold for the upper-cased and lower-cased name. It should check that getPropertyAbsInfo leaves a preset name untouched for -1 and 17. It should check that findPropertyIndex returns -1 for null, for "" and for "isClient", and that getPropertyByName returns null for those. Finally, it should round-trip a value through setPropertyByName and getPropertyByName, including "finalTotal" being recomputed from arTotal and apTotal.

@@ -1,7 +1,9 @@
 /*
  * Holds one business-partner record: tree position fields, codes and names, receivable and payable
- * totals, and status flags. The record is reachable through plain accessors and through a
- * seventeen-entry index table shared by getProperty, setProperty and getPropertyAbsInfo.
+ * totals, and status flags. The record is reachable through plain accessors, through a
+ * seventeen-entry index table shared by getProperty, setProperty and getPropertyAbsInfo, and
+ * through the column names of that table via getPropertyByName and setPropertyByName.
+ * The PROP_ constants and PROPERTY_NAMES define the table in one place.
  * finalTotal is not kept independently: every read through getFinalTotal or index 15 recomputes it
  * from arTotal and apTotal, overwriting whatever was set.
  */
@@ -38,6 +40,52 @@
 	 */
 	private int isClient=10;
 	
+	/*
+	 * Positions in the property table. The switch statements in getProperty and setProperty and
+	 * the entries of PROPERTY_NAMES all follow this order, so a new column is added here first.
+	 */
+	public static final int PROP_BTYPEID = 0;
+	public static final int PROP_PARID = 1;
+	public static final int PROP_LEVEAL = 2;
+	public static final int PROP_SONCOUNT = 3;
+	public static final int PROP_BSONNUM = 4;
+	public static final int PROP_BUSERCODE = 5;
+	public static final int PROP_BFULLNAME = 6;
+	public static final int PROP_BNAME = 7;
+	public static final int PROP_BNAMEPY = 8;
+	public static final int PROP_ARTOTAL = 9;
+	public static final int PROP_APTOTAL = 10;
+	public static final int PROP_DELETED = 11;
+	public static final int PROP_ISSTOP = 12;
+	public static final int PROP_UPDATETAG = 13;
+	public static final int PROP_MODIFIEDON = 14;
+	public static final int PROP_FINALTOTAL = 15;
+	public static final int PROP_PARTNERTYPEID = 16;
+	
+	/**
+	 * Column names reported by getPropertyAbsInfo, indexed by the PROP_ constants. The mixed case of
+	 * ARTotal, APTotal and ModifiedOn is kept because other code and stored data may rely on it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"btypeid",
+		"parid",
+		"leveal",
+		"soncount",
+		"bsonnum",
+		"busercode",
+		"bfullname",
+		"bname",
+		"bnamepy",
+		"ARTotal",
+		"APTotal",
+		"deleted",
+		"isStop",
+		"updatetag",
+		"ModifiedOn",
+		"finalTotal",
+		"partnertypeid"
+	};
+	
 	public double getAPTotal() {
 		
 		return apTotal;
@@ -113,55 +161,70 @@
 	public Object getProperty(int index) {
 		Object ret = null;
 		switch(index) {
-		case 0:ret = btypeid;break;
-		case 1:ret = parid;break;
-		case 2:ret = leveal;break;
-		case 3:ret = soncount;break;
-		case 4:ret = bsonnum;break;
-		case 5:ret = busercode;break;
-		case 6:ret = bfullname;break;
-		case 7:ret = bname;break;
-		case 8:ret = bnamepy;break;
-		case 9:ret = arTotal;break;
-		case 10:ret = apTotal;break;
-		case 11:ret = deleted;break;
-		case 12:ret = isStop;break;
-		case 13:ret = updatetag;break;
-		case 14:ret = modifiedOn;break;
+		case PROP_BTYPEID:ret = btypeid;break;
+		case PROP_PARID:ret = parid;break;
+		case PROP_LEVEAL:ret = leveal;break;
+		case PROP_SONCOUNT:ret = soncount;break;
+		case PROP_BSONNUM:ret = bsonnum;break;
+		case PROP_BUSERCODE:ret = busercode;break;
+		case PROP_BFULLNAME:ret = bfullname;break;
+		case PROP_BNAME:ret = bname;break;
+		case PROP_BNAMEPY:ret = bnamepy;break;
+		case PROP_ARTOTAL:ret = arTotal;break;
+		case PROP_APTOTAL:ret = apTotal;break;
+		case PROP_DELETED:ret = deleted;break;
+		case PROP_ISSTOP:ret = isStop;break;
+		case PROP_UPDATETAG:ret = updatetag;break;
+		case PROP_MODIFIEDON:ret = modifiedOn;break;
 		// Calls getFinalTotal first so that index 15 reflects the current arTotal and apTotal.
-		case 15:getFinalTotal();ret = finalTotal;break;
-		case 16:ret = partnertypeid;break;
+		case PROP_FINALTOTAL:getFinalTotal();ret = finalTotal;break;
+		case PROP_PARTNERTYPEID:ret = partnertypeid;break;
 		}
 		return ret;
 	}
+	/**
+	 * Takes the name from PROPERTY_NAMES. An index outside 0 to 16 leaves absPropertyInfo.name
+	 * untouched.
+	 */
 	@Override
 	public void getPropertyAbsInfo(int i, AbsPropertyInfo absPropertyInfo) {
-		switch(i) {
-		case 0:absPropertyInfo.name = "btypeid";break;
-		case 1:absPropertyInfo.name = "parid";break;
-		case 2:absPropertyInfo.name = "leveal";break;
-		case 3:absPropertyInfo.name = "soncount";break;
-		case 4:absPropertyInfo.name = "bsonnum";break;
-		case 5:absPropertyInfo.name = "busercode";break;
-		case 6:absPropertyInfo.name = "bfullname";break;
-		case 7:absPropertyInfo.name = "bname";break;
-		case 8:absPropertyInfo.name = "bnamepy";break;
-		case 9:absPropertyInfo.name = "ARTotal";break;
-		case 10:absPropertyInfo.name = "APTotal";break;
-		case 11:absPropertyInfo.name = "deleted";break;
-		case 12:absPropertyInfo.name = "isStop";break;
-		case 13:absPropertyInfo.name = "updatetag";break;
-		case 14:absPropertyInfo.name = "ModifiedOn";break;
-		case 15:absPropertyInfo.name = "finalTotal";break;
-		case 16:absPropertyInfo.name = "partnertypeid";break;
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
+			absPropertyInfo.name = PROPERTY_NAMES[i];
 		}
 	}
 	/**
-	 * Must match the sixteen-plus-one indices handled by the switch methods.
+	 * Follows the length of PROPERTY_NAMES, which must keep one entry per index handled by the
+	 * switch statements in getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 17;
+		return PROPERTY_NAMES.length;
+	}
+	/**
+	 * Returns the table index of a column name, ignoring case, or -1 when the name is null or not
+	 * in the table. isClient has no entry, so "isClient" gives -1.
+	 */
+	public static int findPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads a field by its column name through getProperty. An unknown name returns null, the same
+	 * as an index outside the table, and "finalTotal" is recomputed like index 15.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(findPropertyIndex(name));
+	}
+	/**
+	 * Writes a field by its column name through setProperty, with the same parsing and exceptions.
+	 * An unknown name is ignored, the same as an index outside the table.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(findPropertyIndex(name), value);
 	}
 	public int getSoncount() {
 		
@@ -227,27 +290,28 @@
 	 * Index 2 uses Short.parseShort, so text outside -32768 to 32767 throws NumberFormatException,
 	 * and a null value throws NullPointerException. Index 11 treats any string except "0" as
 	 * deleted. Values set at index 15 are overwritten on the next read of finalTotal.
+	 * setPropertyByName passes through here, so the same rules apply to writes by column name.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:btypeid = (String) value;break;
-		case 1:parid = (String) value;break;
-		case 2:leveal = Short.parseShort(value.toString());break;
-		case 3:soncount = Integer.valueOf("" + value);break;
-		case 4:bsonnum = Integer.valueOf("" + value);break;
-		case 5:busercode = (String) value;break;
-		case 6:bfullname = (String) value;break;
-		case 7:bname = (String) value;break;
-		case 8:bnamepy = (String) value;break;
-		case 9:arTotal = Double.valueOf("" + value);break;
-		case 10:apTotal = Double.valueOf("" + value);break;
-		case 11:deleted = !(((String) value).equals("0"));break;
-		case 12:isStop = Integer.valueOf("" + value);break;
-		case 13:updatetag = Integer.valueOf("" + value);break;
-		case 14:modifiedOn = (String) value;break;
-		case 15:finalTotal = Double.valueOf("" + value);break;
-		case 16:partnertypeid = Integer.valueOf("" + value);break;
+		case PROP_BTYPEID:btypeid = (String) value;break;
+		case PROP_PARID:parid = (String) value;break;
+		case PROP_LEVEAL:leveal = Short.parseShort(value.toString());break;
+		case PROP_SONCOUNT:soncount = Integer.valueOf("" + value);break;
+		case PROP_BSONNUM:bsonnum = Integer.valueOf("" + value);break;
+		case PROP_BUSERCODE:busercode = (String) value;break;
+		case PROP_BFULLNAME:bfullname = (String) value;break;
+		case PROP_BNAME:bname = (String) value;break;
+		case PROP_BNAMEPY:bnamepy = (String) value;break;
+		case PROP_ARTOTAL:arTotal = Double.valueOf("" + value);break;
+		case PROP_APTOTAL:apTotal = Double.valueOf("" + value);break;
+		case PROP_DELETED:deleted = !(((String) value).equals("0"));break;
+		case PROP_ISSTOP:isStop = Integer.valueOf("" + value);break;
+		case PROP_UPDATETAG:updatetag = Integer.valueOf("" + value);break;
+		case PROP_MODIFIEDON:modifiedOn = (String) value;break;
+		case PROP_FINALTOTAL:finalTotal = Double.valueOf("" + value);break;
+		case PROP_PARTNERTYPEID:partnertypeid = Integer.valueOf("" + value);break;
 		}
 	}
 	public void setSoncount(int soncount) {
